Handling a push while the conversation list is open happens for every incoming message, so it is a likely target for speed-ups such as merging refreshes. The tests guard it loosely: one push is tried alone, and its text may appear anywhere on screen. They should also cover pushes arriving back to back, and check that each conversation's own row shows its newest message.

The push path with the list open runs once per incoming message, which makes it the natural place to save work, for example by skipping a refresh while another is running. The test that covers it sends one push for `samTranscript`, calls `settle()`, and checks two things: `text(home, "See you at noon.")` finds the message, and the notification count is 0. Both checks are right, but neither limits how a faster implementation may behave when a second push follows closely. This is a test class with no hot path of its own, so the useful step here is to pin the results that any speed-up must keep.

The first gap is where the text is found. The lookup starts from `home`, so a list that puts "See you at noon." in the wrong conversation's row passes today. I keep that lookup and follow it with one that starts from the row for "Sam Lee", so the same faulty list then fails. The way to find a row already exists inside `openConversation`: it starts at the name's view and climbs to the first clickable ancestor. I move that expression into `conversationRow` and let `openConversation` click the result, so opening a conversation still clicks the same view. A second, separate way to find rows could drift away from what a tap really hits.

The second gap is a push right behind another. The new case pushes for `janeTranscript` with "Is my order ready?", then has the store receive "Is the sale still on?" on `patTranscript`, and pushes for that, with no `settle()` in between. The order matters: the new message reaches the back end only after the first push is delivered, so a refresh started by the first push may miss it. An implementation that ignores a push while a refresh is under way can pass the single-push test, yet leave the second row with its old text. The new case is meant to fail there, at the lookup of "Is the sale still on?".

I could send a burst of new messages to one conversation instead, but the fake server is probably shared by all the tests in the class, so each stored message stays for the tests that run later. For that reason the first push carries text that should already be stored, and only one message is added. The other tests probably do not depend on that conversation's newest message, since they look for its earlier text inside the opened conversation.

After both pushes the case checks that each of the two rows shows its own message, and that the notification count is still 0. The lookup from `home` comes before the row lookups, because rows may move or be rebound while the list updates. I do not assert any timing or number of requests: a time limit would be fragile in a test like this, and a request count would forbid harmless implementations.

@@ -171,6 +171,25 @@
     settle()
 
     text(home, "See you at noon.")
+    text(conversationRow(home, "Sam Lee"), "See you at noon.")
+    assertEquals(0, shadowOf(home.context.getSystemService(NotificationManager::class.java)).size())
+  }
+
+  /**
+   * With Messages open, a push about a message the list already shows arrives, and right behind it
+   * one about a message that reached the back end in between: the second is not lost to the first,
+   * each row shows its own conversation's newest message, and no notification is posted.
+   */
+  @Test fun pushesInARowAllReachTheOpenList() {
+    val home = openMessages()
+    push(janeTranscript, "Jane Doe", "Is my order ready?")
+    MessagesEndpoints.store(server).receive(OWNER, patTranscript, "Is the sale still on?")
+    push(patTranscript, "Pat Kim", "Is the sale still on?")
+    settle()
+
+    text(home, "Is the sale still on?")
+    text(conversationRow(home, "Pat Kim"), "Is the sale still on?")
+    text(conversationRow(home, "Jane Doe"), "Is my order ready?")
     assertEquals(0, shadowOf(home.context.getSystemService(NotificationManager::class.java)).size())
   }
 
@@ -208,9 +227,13 @@
       )
     )
 
+  /** On the list, the row of the conversation with [name]: what a tap on the name clicks. */
+  private fun conversationRow(home: View, name: String): View =
+    generateSequence(text(home, name) as View) { it.parent as? View }.first { it.isClickable }
+
   /** On the list, opens the conversation with [name]. */
   private fun openConversation(home: View, name: String) {
-    generateSequence(text(home, name) as View) { it.parent as? View }.first { it.isClickable }.performClick()
+    conversationRow(home, name).performClick()
     settle()
   }
 
